The uncaught-exception forwarding method mixes three jobs in one deeply nested block. It checks the API level, runs a one-time reflective lookup of the thread's pre-handler getter with its own caching, and invokes the result. On top of that it keeps a nullable `handler` local that the instanceof test alone could cover. The caching and modifier rules are hard to follow, and changing one part risks breaking another. Please untangle it so the lookup, its one-time caching and the forwarding can each be read on their own. Behaviour must stay exactly as it is on every API level.

Today `y` does everything inline. Inside the check `26 <= sdkInt && sdkInt < 28` it reads `_preHandler` into `cached`. If that is not `this`, it casts it to `Method`. Otherwise it runs a try block that calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")` and nulls the result unless it is both public and static. A catch of `Throwable` also nulls it, and the result is stored back into `_preHandler`. After that it invokes the method through an if/else that assigns `preHandler`. It copies `preHandler` into a separate `handler` local when it is an `UncaughtExceptionHandler`, and finally tests `handler != null` before forwarding. The logic itself is correct. The awkward part is that three concerns share one scope and one mutable `getUncaughtExceptionPreHandler` variable, which is assigned on four different paths.

I want to split the block along those concerns. The pure reflective lookup becomes a private static method. It takes no state, returns the method when both modifiers hold, and returns null on any failure. The one-time caching becomes a private instance method. It reads `_preHandler` once, returns the cast value when the sentinel is gone, and otherwise calls the lookup, stores the result and returns it. What remains in `y` is the API-level gate, the call to the cached lookup, the invoke and the forwarding.

I could also fold the caching into the lookup method or keep the try block inline. Either way the sentinel logic stays tangled with the modifier checks, and those are exactly the two pieces a maintainer would touch separately. I also considered turning the API-level check into an early return. I keep the existing `if` so that line and the trailing braces stay as they are. The inner body is now short enough that the nesting costs little.

The `handler` local is redundant. `preHandler instanceof Thread.UncaughtExceptionHandler` is already false for null, so a failed instanceof and a null handler lead to the same thing: nothing happens. Casting inside the instanceof branch and calling `uncaughtException` directly gives the same result with one fewer variable and one fewer branch. The if/else around the invoke collapses to a conditional expression that yields null when no method was resolved.

Semantics must match exactly. The lookup still catches `Throwable`, and that covers `getModifiers` as well as `getDeclaredMethod`, as before. Both modifiers are still required, now read once into a local instead of calling `getModifiers()` twice. The caching helper still stores null after a failed lookup, so the sentinel is replaced and the lookup never reruns. Racing threads may still both look up and store the same result, so the comment explaining that moves to the caching helper. The invoke still passes a null receiver, which is only valid because the lookup returns static methods alone. I reword that comment so it still holds after the move. `IllegalAccessException` and `InvocationTargetException` from `invoke` still propagate out of `y`, and its `throws` clause is unchanged. The field's doc comment about holding `this` until the lookup runs stays true as written.

Take a device on API 26 where the getter exists and is public static and returns a handler. On the first call, both the present and the new code look the method up, cache it, invoke it and forward the throwable together with `Thread.currentThread()`. On a second call, both read the cached `Method` and skip the lookup. If the getter returns null, the instanceof fails in both versions and nothing is forwarded. On API 30 the gate is false in both, so nothing runs and `_preHandler` keeps holding `this`.

If the getter is missing or not static, the present code and the new lookup both yield null. `_preHandler` becomes null, the conditional gives `preHandler` null, and the method returns silently. The next call finds `cached` null, which differs from `this`, casts null to `Method`, and again does nothing.

A test should pin down four things. The lookup runs at most once across repeated calls on API 26 and 27. A failed lookup is cached as null and not retried. Nothing is forwarded on API 25 or 28. A pre-handler is called with the current thread and the given throwable. Exceptions raised by the invoked getter should still surface from `y`.

@@ -19,48 +19,54 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Returns the cached getUncaughtExceptionPreHandler method, looking it up on first use.
+     * Any value other than this object in _preHandler means the lookup already ran. Racing
+     * threads may both look up, but they store the same result.
+     */
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = lookUpPreHandlerMethod();
+        _preHandler = method;
+        return method;
+    }
+
     @Override
     public final void y(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         // Outside API levels 26 and 27 this method does nothing.
         if (26 <= sdkInt && sdkInt < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method getUncaughtExceptionPreHandler;
-            // Any value other than this object means the lookup already ran. Racing threads may
-            // both look up, but they store the same result.
-            if (cached != this) {
-                getUncaughtExceptionPreHandler = (Method) cached;
-            } else {
-                // Any failure, including a missing method or a security check, caches null so the
-                // lookup is never retried.
-                try {
-                    // static Method getUncaughtExceptionPreHandler(), used only when public and static
-                    getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers())
-                            || !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
-                        getUncaughtExceptionPreHandler = null;
-                    }
-                } catch (Throwable ignored) {
-                    getUncaughtExceptionPreHandler = null;
-                }
-                _preHandler = getUncaughtExceptionPreHandler;
-            }
-            Object preHandler;
-            if (getUncaughtExceptionPreHandler != null) {
-                // A null receiver works because only static methods reach this point. Exceptions
-                // thrown by the call propagate to the caller.
-                preHandler = getUncaughtExceptionPreHandler.invoke(null);
-            } else {
-                preHandler = null;
-            }
+            Method getUncaughtExceptionPreHandler = preHandlerMethod();
+            // A null receiver works because only static methods are ever resolved. Exceptions
+            // thrown by the call propagate to the caller.
+            Object preHandler = getUncaughtExceptionPreHandler != null
+                    ? getUncaughtExceptionPreHandler.invoke(null)
+                    : null;
             // Also rejects a null result, so a missing pre-handler is skipped silently.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandler;
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Looks up the static Method getUncaughtExceptionPreHandler(), used only when public and
+     * static. Any failure, including a missing method or a security check, yields null, which
+     * is then cached so the lookup is never retried.
+     */
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return method;
             }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
